While a diagnosis result is open on the homework diagnosis screen, every correction or follow-up update makes the entire screen body recompose. Each such pass, and each one caused by a diagnosis state change, also hands freshly built content and callbacks to the image card, the model option card and the result or error area, so Compose cannot skip them even when their inputs are the same. Limit correction and follow-up updates to the result area, and let parts whose inputs have not changed be skipped. Layout, texts, tap behaviour and displayed data must stay as they are.

The body of this screen is one `Column`, and `Column` is an inline composable. It therefore has no recompose scope of its own, and any state value read directly inside it is recorded against the surrounding `invoke`. When such a value changes, Compose runs the whole of `invoke` again, not just the part that displays the value.

In the success branch, the call to `PhotoDiagnosisResultContent` reads `imageBase64Delegate.value`, `correctionSubmitting`, `correctionResult` and `followUpResult` as arguments. The last three are the values that move while someone works with a finished diagnosis. Each change to one of them restarts the whole body, although only the result area shows it.

A rerun of the body would be cheap if the children could skip, but several of them cannot. The content of the image cards and of the model option card is a constructor call in the argument list, so every pass creates another `PhotoDiagnosisScreenLambda6_1_1`, `6_1_3` or `6_1_4`. These classes probably do not define equality, so `Card` sees a changed `content` parameter and composes again. The `6_1_5` and `6_1_6` callbacks have the same effect on the result content, and the `6_1_2` handler has it on the clickable modifier of the empty card.

Two things follow from this. First, the correction and follow-up values should be read in a smaller scope. Second, the body still recomposes when the image URI or the diagnosis state changes, so the objects it passes down should keep their identity while their inputs are the same. The first measure removes most of the passes while a result is open, and the second makes the remaining ones cheap.

For the scope I add a small private composable, `RecomposeBoundary`, which only calls its content. Because it is not inline, the lambda passed to it gets its own restart scope, and state read in that lambda invalidates the lambda alone. The delegated properties `correctionResult` and `followUpResult` stay declared where they are, in the success branch. Their `by` delegates read the state at the point of use, which is now inside the boundary, so collection of these flows still starts and stops with that branch.

I considered moving the result area into a separate function with ordinary parameters. Passing the values would bring the reads back into the body, so the function would have to take `State` objects and spell out their types, or collect the flows itself. The lambda captures the delegates as they are and leaves the collection alone, which is a smaller change. It also adds no layout node, so the result content still lands directly in the outer `Column`.

For identity I use `remember` with every constructor argument as a key. The keys are needed even though most arguments are fields, because the caller may supply another instance of this class at the same position in the composition. A `remember` without keys would then keep an old launcher or view model alive. The empty card is slightly different. There I remember the complete modifier chain, because keeping only the handler still leaves `clickable` building a modifier each time, and whether two such modifiers compare equal depends on the library version.

Take a success state with a result R, and let `followUpResult` go from null to a value F. Under the present lines that read belongs to `invoke`, so the body runs again. It builds a second `6_1_4` for the model option card and second `6_1_5` and `6_1_6` callbacks for the result content, all holding the same R and the same holders as before. Under the new lines only the boundary's lambda runs. Both `remember` calls find unchanged keys and return the first callbacks, so `followUpResult` is the only argument that differs, and the two upper cards are not visited.

As a second example, let the diagnosis state move from one loading stage to the next while an image is chosen. The body still reruns, because it picks its branch from that state. Today this gives the preview card another `6_1_1` and the option card another `6_1_4`, so both compose again. With the change `remember` returns the existing instances, and the `fillMaxWidth` modifier and the rounded shape compare equal by value, so both cards can be skipped.

Skipping must not hide a real update. The remembered content classes receive `imageUriDelegate` and `useVisionModelDelegate` as holders, not as values read beforehand, so a read inside the card's content still subscribes there and recomposes it. The result and the error message are different, because they are passed as plain values. For that reason `result` is a key for both callbacks and `diagnosisState.message` is a key for the `6_1_7` content. `remember` compares keys with equality, so a new result that equals the old one keeps the earlier callback, which then holds equal data.

The error card keeps its wrapping lambda and the explicit `invoke(this)`, because that call supplies the card's `ColumnScope`. Only the construction of `6_1_7` is remembered, so the content may still run when the body does, but it no longer creates an object for an unchanged message. The comment there says that a new one is built on each composition, so it has to be corrected. The file header needs the same care, since it says that reading the holders' values makes this body recompose, and that no longer holds for the values read behind the boundary.

A useful Compose test keeps a success state open, emits a follow-up value and checks that the new value appears while a composition counter in the body stays where it was. A second test changes the error message from "a" to "b" and checks that "b" is displayed, which pins down the key. A third supplies a different result and checks that the callbacks act on the new one. Finally, a tap on the empty card should still run the `6_1_2` handler after the body has recomposed.

@@ -4,8 +4,10 @@
  * current diagnosis state. Whether an image URI is set decides which image card appears, and the
  * camera and gallery launchers are handed down to that card's child content. The diagnosis state
  * picks the branch that shows loading, a result, an error, or an idle hint. The same state holders
- * are passed to child content classes, and reading their values here makes this body recompose
- * when they change.
+ * are passed to child content classes. Reading the image URI or the diagnosis state here makes
+ * this body recompose, so the content and callbacks it hands down are remembered and unchanged
+ * children can be skipped. The correction and follow-up values are read behind a
+ * RecomposeBoundary, so that they recompose only the result content.
  */
 package com.raltero.app.ui
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -93,22 +96,28 @@
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(14.dp),
-                    content = PhotoDiagnosisScreenLambda6_1_1(imageUriDelegate, context, cameraLauncher, galleryLauncher),
+                    content = remember(imageUriDelegate, context, cameraLauncher, galleryLauncher) {
+                        PhotoDiagnosisScreenLambda6_1_1(imageUriDelegate, context, cameraLauncher, galleryLauncher)
+                    },
                 )
             } else {
                 // Without an image, a fixed-height 200 dp tinted card is shown and a tap anywhere
                 // on it runs the 6_1_2 handler, which gets the camera launcher and the URI holder;
                 // the gallery launcher goes only to the inner content.
                 Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(200.dp)
-                        .clickable(onClick = PhotoDiagnosisScreenLambda6_1_2(context, cameraLauncher, imageUriDelegate)),
+                    // The whole chain is remembered, not just the handler, so that the card gets
+                    // the same modifier on every pass.
+                    modifier = remember(context, cameraLauncher, imageUriDelegate) {
+                        Modifier
+                            .fillMaxWidth()
+                            .height(200.dp)
+                            .clickable(onClick = PhotoDiagnosisScreenLambda6_1_2(context, cameraLauncher, imageUriDelegate))
+                    },
                     shape = RoundedCornerShape(14.dp),
                     colors = CardDefaults.cardColors(
                         containerColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.30f),
                     ),
-                    content = PhotoDiagnosisScreenLambda6_1_3(galleryLauncher),
+                    content = remember(galleryLauncher) { PhotoDiagnosisScreenLambda6_1_3(galleryLauncher) },
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
@@ -121,7 +130,9 @@
                 colors = CardDefaults.cardColors(
                     containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.30f),
                 ),
-                content = PhotoDiagnosisScreenLambda6_1_4(useVisionModelDelegate),
+                content = remember(useVisionModelDelegate) {
+                    PhotoDiagnosisScreenLambda6_1_4(useVisionModelDelegate)
+                },
             )
             Spacer(modifier = Modifier.height(16.dp))
             // Because correctionState is collected before the when, it stays subscribed in every
@@ -140,30 +151,41 @@
                     // collection stops when composition leaves this branch.
                     val correctionResult by viewModel.correctionResultState.collectAsState()
                     val followUpResult by viewModel.followUpResults.collectAsState()
-                    // The arguments are positional, so their order must match the parameter list
-                    // of PhotoDiagnosisResultContent.
-                    PhotoDiagnosisResultContent(
-                        result,
-                        imageBase64Delegate.value,
-                        PhotoDiagnosisScreenLambda6_1_5(viewModel, result, imageBase64Delegate),
-                        correctionSubmitting,
-                        PhotoDiagnosisScreenLambda6_1_6(viewModel, result),
-                        correctionResult,
-                        followUpResult,
-                    )
+                    // The delegated values are read inside the boundary, so a change to one of
+                    // them reruns only this call and not the whole column.
+                    RecomposeBoundary {
+                        // The arguments are positional, so their order must match the parameter
+                        // list of PhotoDiagnosisResultContent.
+                        PhotoDiagnosisResultContent(
+                            result,
+                            imageBase64Delegate.value,
+                            remember(viewModel, result, imageBase64Delegate) {
+                                PhotoDiagnosisScreenLambda6_1_5(viewModel, result, imageBase64Delegate)
+                            },
+                            correctionSubmitting,
+                            remember(viewModel, result) {
+                                PhotoDiagnosisScreenLambda6_1_6(viewModel, result)
+                            },
+                            correctionResult,
+                            followUpResult,
+                        )
+                    }
                 }
 
                 is ErrorResult3 -> {
-                    // On each composition the content builds a new 6_1_7 from the message, view
-                    // model, subject and holders, then invokes it with the card's ColumnScope as
-                    // receiver.
+                    // The content builds a new 6_1_7 only when the message, view model, subject or
+                    // a holder changes, and invokes it with the card's ColumnScope as receiver.
                     Card(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(14.dp),
                         colors = CardDefaults.cardColors(
                             containerColor = MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.30f),
                         ),
-                        content = { PhotoDiagnosisScreenLambda6_1_7(diagnosisState.message, viewModel, subject, imageBase64Delegate, useVisionModelDelegate).invoke(this) },
+                        content = {
+                            remember(diagnosisState.message, viewModel, subject, imageBase64Delegate, useVisionModelDelegate) {
+                                PhotoDiagnosisScreenLambda6_1_7(diagnosisState.message, viewModel, subject, imageBase64Delegate, useVisionModelDelegate)
+                            }.invoke(this)
+                        },
                     )
                 }
 
@@ -187,3 +209,12 @@
         }
     }
 }
+
+/**
+ * Runs content in a recompose scope of its own, so that state read in it does not invalidate the
+ * caller. It must not become inline, because the reads would then count for the caller again.
+ */
+@Composable
+private fun RecomposeBoundary(content: @Composable () -> Unit) {
+    content()
+}
